The project detail screen's test opens the screen once and visits each tab once. It never checks what happens when the user comes back to a page or reopens the screen.

I want coverage for three things. Pages left and revisited should show the same content, and lists should not double up. A dismissed guide and a stored favourite should hold across a reopen. The bottom bar of a second project should dial, map, favourite and record history for that project, not the first one.

These are the paths where state held by the screen or its pages is most likely to go stale.

The test drives the housing project detail screen. In setUp it starts StandInServer and opens the screen with the fixed project from house(). tabsShowTheProject walks the seven tabs once, in order. favouriteCallMapAndHistory exercises the guide overlay, the favourite toggle, the dial and map buttons and the history count, all on the screen opened in setUp. detailsShowWhenTheTypeCodesAreMissing reopens with id "102" and reads only the info tab. No test comes back to a tab it has already read. Only that last test reopens, and it never asserts anything that depends on state left behind by an earlier open.

The pages fill in after they appear, and the pager builds their views through FragmentPagerAdapter. So the first thing I want pinned is a page revisited after the pager has moved away. When a fragment's view is dropped and rebuilt, the page has to fetch or apply its data again. A list page that reloads into an adapter it did not clear would show its entries twice. The trends page shows this most plainly. Today the test waits for getCount() == 1 + 2, one trend plus header and footer. A rebuilt view that appended instead of replacing would give 4. Nothing in the current lines would notice. The new revisit test reads trends, goes to tab(2) and comes back to tab(5). It waits for 3 again, then runs another 200 ms and asserts exactly 3, so a late second append cannot slip past the wait.

The same test goes 1 → 6 → 1 on the info page and asserts the developer, property type and area values again: "港城置业有限公司", "商品房" and "52000平米". It also checks that the pictures counter still ends with "/2". I use endsWith rather than "1/2" because a rebuilt picture page could reasonably keep or reset its position, and what matters is that both pictures are still counted. Finally it returns to tab(0) and checks that the fresh WebView still loaded the intro asset. I do not claim the pager always drops these views; that depends on its offscreen limit. The assertions hold whether the view is kept or rebuilt, so the test is correct either way and catches the rebuild case when it happens.

This has a consequence for the helpers. A View fetched before moving away may no longer be the one on screen. The revisit test therefore takes a fresh View from tab() for every visit and never reuses the earlier one. I extend the field comment, which already says pages must be fetched again after a reopen, to say the same about revisits. I also extend the comment in tab(). Its 200 ms run now also covers a fragment that is still in the manager but has to be attached again and given a new view.

Waiting for the details appears in the first test and twice in the revisit test. So I pull the wait on tv_info_kaifashang into a small static helper, waitForDetails, and move the comment about the developer field being the readiness signal onto it. The first test keeps exactly the same condition, just reached through the helper.

The bottom bar gets a similar helper, bar(id). The current test repeats one pattern for dial and map. It clicks, takes nextStarted(), checks the intent, then asserts the next nextStarted() is null so the click started only one activity. bar() clicks and asserts the started intent is non-null, which needs an assertNotNull import. It then asserts nothing else was started and returns the intent. favouriteCallMapAndHistory uses it for both buttons. The ACTION_DIAL, data, class name, type, id and latitude assertions all stay. The "only one start" check for the map now happens right after the click instead of after the extras are read. No other start happens in between, so the check is just as strict.

At the end of favouriteCallMapAndHistory I add a check that the history count for 101 is still 1. setUp's open has recorded exactly one entry. Toggling the favourite twice and pressing dial and map must not record further visits.

Next are the reopen cases. guideStaysDismissedOnReopen taps the guide, which the existing test shows writes useGuide1=false into "app_config". It then calls open(house()) again and asserts the new screen's use_guide_image is GONE. The existing test only shows that the tap hides the overlay on the same screen instance. A screen that ignored the preference on the next create would still pass it.

favouriteSurvivesReopen clicks collect once and sees "收藏成功", then reopens. If the reopened screen reads the stored row, its first click cancels: it toasts "已取消收藏" and leaves the count for 101 at 0. If the screen instead started from "not collected" on every create, that first click would toast "收藏成功" again. The row count would then be 1 or 2 depending on how the service stores rows, and the assertion of 0 fails in either case.

barFollowsTheReopenedProject opens a second project. It takes house(), sets id "102", telephone "0512-58100102" and latitude 31.9001, and calls open. With the current lines the dial button is only ever checked against "tel:0512-58100101" and the map against id "101" and latitude 31.8702. All of those come from the project opened in setUp. For the second project the new assertions expect "tel:0512-58100102", ACTION_DIAL, map id "102" and latitude 31.9001 within 1e-9. A bar that kept data from the first open, probably through something static, would fail on every one of them except ACTION_DIAL.

The same test checks history and favourites. After the second open there should be one history entry for 102, and the one for 101 from setUp should still be there with a count of 1. That matches the existing comment that an open records an entry for its id. Collecting on the second project should give 1 row for 102 and 0 for 101, so the favourite goes to the right id.

I deliberately leave the contact tab's call button out of the second-project test. Its comment says it builds the data from the project's telephone in house(). The info tab of 102, though, shows "0512-58100102" from the server reply. Which source the contact page uses for a project opened with a changed telephone is not something I should assert here. The bottom bar is the part whose source the existing dial and map assertions already tie to the opened House.

The header comment describes each test in turn, so it has to be rewritten to cover the revisit test and the three reopen tests. No existing check is dropped or loosened. The only changes to existing tests are the shared helpers, which keep the same conditions, and one extra history assertion.

@@ -3,13 +3,17 @@
  * HouseDetailActivity with the House from house(). Each test then reaches a page through tab(),
  * which moves the ViewPager and fetches the fragment the pager attached for that position. Several
  * pages fill in after they appear, so checks go through TestSupport waits before reading views
- * with text(). The first test walks the seven tabs in order. The second covers the guide overlay,
- * the favourite toggle, the dial and map buttons and the history count. The third reopens the
- * screen with an id whose reply lacks type codes.
+ * with text(). The first test walks the seven tabs in order, and the next moves away from pages
+ * and back to check they are rebuilt with the same content and no doubled list entries. Another
+ * covers the guide overlay, the favourite toggle, the dial and map buttons and the history count.
+ * The rest reopen the screen: with an id whose reply lacks type codes, after the guide was
+ * dismissed, after a favourite was stored, and for a second project whose bottom bar must carry
+ * its own telephone, id and position.
  */
 package com.torvevo.hebtv.house;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +54,8 @@
 public class HouseDetailTest {
     /**
      * Both fields are replaced on every open() call, so after a test reopens the screen, pages
-     * must be fetched again through tab().
+     * must be fetched again through tab(). The same holds after the pager moves away from a page
+     * and back: the view held from the earlier visit may have been dropped and rebuilt.
      */
     private HouseDetailActivity detail;
     private ViewPager pager;
@@ -95,7 +100,9 @@
     /** The tab's page, once the pager has shown it. */
     private View tab(int position) {
         // The 200 ms run gives the pager time to add the fragment for the new position; until then
-        // findFragmentByTag returns null and getView throws.
+        // findFragmentByTag returns null and getView throws. On a revisit the fragment may still be
+        // there with its view dropped; the same run lets the pager attach it again and build a
+        // fresh view.
         pager.setCurrentItem(position);
         TestSupport.run(200);
         // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives the
@@ -110,6 +117,26 @@
      */
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits on the info page. The developer field starts empty and is filled once the details
+     * arrive, so its length is the readiness signal.
+     */
+    private static void waitForDetails(View info) {
+        TestSupport.waitUntil("details", () -> text(info, R.id.tv_info_kaifashang).length() > 0);
+    }
+
+    /**
+     * Clicks one of the bottom bar's buttons and returns the activity it started. nextStarted()
+     * returning null afterwards shows the click started no second activity.
+     */
+    private Intent bar(int id) {
+        detail.findViewById(id).performClick();
+        Intent started = TestSupport.nextStarted();
+        assertNotNull(started);
+        assertNull(TestSupport.nextStarted());
+        return started;
     }
 
     @Test
@@ -127,9 +154,7 @@
         assertTrue(((String) body.invoke(news)).endsWith("临湖而建的低密度住宅。</p>"));
 
         View info = tab(1);
-        // The developer field starts empty and is filled once the details arrive, so its length is
-        // the readiness signal.
-        TestSupport.waitUntil("details", () -> text(info, R.id.tv_info_kaifashang).length() > 0);
+        waitForDetails(info);
         assertEquals("港城置业有限公司", text(info, R.id.tv_info_kaifashang));
         assertEquals("商品房", text(info, R.id.tv_info_wuye_type));
         assertEquals("52000平米", text(info, R.id.tv_zhandi_areas));
@@ -170,6 +195,37 @@
         // The contact page's call button builds its data as "tel:" followed by the project's
         // telephone from house().
         assertEquals("tel:0512-58100101", TestSupport.waitForStarted().getDataString());
+    }
+
+    @Test
+    public void pagesKeepTheirContentWhenRevisited() {
+        waitForDetails(tab(1));
+        // Going to the far end and back exercises the case where the pager has dropped the info
+        // page's view; every visit fetches its own View through tab().
+        tab(6);
+        View infoAgain = tab(1);
+        waitForDetails(infoAgain);
+        assertEquals("港城置业有限公司", text(infoAgain, R.id.tv_info_kaifashang));
+        assertEquals("商品房", text(infoAgain, R.id.tv_info_wuye_type));
+        assertEquals("52000平米", text(infoAgain, R.id.tv_zhandi_areas));
+
+        ListView trends = tab(5).findViewById(android.R.id.list);
+        TestSupport.waitUntil("trends", () -> trends.getAdapter().getCount() == 1 + 2);
+        tab(2);
+        ListView trendsAgain = tab(5).findViewById(android.R.id.list);
+        TestSupport.waitUntil("trends again", () -> trendsAgain.getAdapter().getCount() == 1 + 2);
+        // A further run lets any late reload land, so a list that appends instead of replacing
+        // (1 + 1 + 2) fails here rather than passing on the wait above.
+        TestSupport.run(200);
+        assertEquals(1 + 2, trendsAgain.getAdapter().getCount());
+
+        View picturesAgain = tab(2);
+        TestSupport.waitUntil("pictures again", () -> text(picturesAgain, R.id.image_number).length() > 0);
+        // Only the total is fixed; a rebuilt page may keep or reset which picture is shown.
+        assertTrue(text(picturesAgain, R.id.image_number).endsWith("/2"));
+
+        WebView webAgain = tab(0).findViewById(R.id.webView);
+        assertEquals("file:///android_asset/house_intro.html", shadowOf(webAgain).getLastLoadedUrl());
     }
 
     @Test
@@ -194,15 +250,11 @@
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         assertEquals(0, new HouseService(app).getCountByHouseId(101));
 
-        detail.findViewById(R.id.radioButton1_tel).performClick();
-        Intent dial = TestSupport.nextStarted();
+        Intent dial = bar(R.id.radioButton1_tel);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0512-58100101", dial.getDataString());
-        // nextStarted() returning null here shows the dial click started no second activity.
-        assertNull(TestSupport.nextStarted());
-
-        detail.findViewById(R.id.radioButton2_map).performClick();
-        Intent map = TestSupport.nextStarted();
+
+        Intent map = bar(R.id.radioButton2_map);
         assertEquals(HouseMapAty.class.getName(), map.getComponent().getClassName());
         // The detail's map button passes type 1, whereas the home list's location button passes
         // type 2 with a list of houses.
@@ -210,7 +262,8 @@
         assertEquals("101", map.getStringExtra("id"));
         // A 1e-9 tolerance accepts the double exactly as set in house().
         assertEquals(31.8702, map.getDoubleExtra("latitude", 0), 1e-9);
-        assertNull(TestSupport.nextStarted());
+        // Neither the favourite toggle nor the bar's starts record another visit.
+        assertEquals(1, new HouseHistoryService(app).getCountByHouseId(101));
     }
 
     @Test
@@ -228,4 +281,52 @@
         assertEquals("", text(info, R.id.tv_info_wuye_type));
         assertEquals("", text(info, R.id.tv_zhandi_areas)); // no area, not "null平米"
     }
+
+    @Test
+    public void guideStaysDismissedOnReopen() {
+        detail.findViewById(R.id.use_guide_image).performClick();
+        open(house());
+        // useGuide1=false in "app_config" now keeps the overlay hidden on every later open.
+        assertEquals(View.GONE, detail.findViewById(R.id.use_guide_image).getVisibility());
+    }
+
+    @Test
+    public void favouriteSurvivesReopen() {
+        Context app = RuntimeEnvironment.getApplication();
+        detail.findViewById(R.id.radioButton0_collect).performClick();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        open(house());
+        // The reopened screen starts from the stored row, so its first click cancels rather than
+        // storing the project again.
+        detail.findViewById(R.id.radioButton0_collect).performClick();
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new HouseService(app).getCountByHouseId(101));
+    }
+
+    @Test
+    public void barFollowsTheReopenedProject() {
+        Context app = RuntimeEnvironment.getApplication();
+        House h = house();
+        h.setId("102");
+        h.setTelephone("0512-58100102");
+        h.setLatitude(31.9001);
+        open(h);
+        // Each open records its own project; the entry from setUp's open stays.
+        assertEquals(1, new HouseHistoryService(app).getCountByHouseId(102));
+        assertEquals(1, new HouseHistoryService(app).getCountByHouseId(101));
+
+        Intent dial = bar(R.id.radioButton1_tel);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0512-58100102", dial.getDataString());
+
+        Intent map = bar(R.id.radioButton2_map);
+        assertEquals(HouseMapAty.class.getName(), map.getComponent().getClassName());
+        assertEquals("102", map.getStringExtra("id"));
+        assertEquals(31.9001, map.getDoubleExtra("latitude", 0), 1e-9);
+
+        detail.findViewById(R.id.radioButton0_collect).performClick();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new HouseService(app).getCountByHouseId(102));
+        assertEquals(0, new HouseService(app).getCountByHouseId(101));
+    }
 }
